When an app passes custom parameters or ad network information in which one entry cannot be stored, for example a null key from Java code, `createExtrasBundle` silently drops that whole map and every option written after it, including the load timeout. On the reading side, one network value that is not an integer discards all the network information. A single bad entry should cost only itself: the other entries and options must still get through. A map with no usable entry should count as unset, both when the Bundle is written and when network information is applied.

`createExtrasBundle` writes all options inside one `try` whose comment says that a failing put leaves the rest unwritten. That is tolerable for plain Bundle puts, which hardly ever fail. The two map options are different, because they copy caller data into a `JSONObject` inside the same `try`. `JSONObject.put` throws for a null key, and Kotlin's `Map<String, String>` type does not stop a Java caller from passing a map that contains one. The exception then leaves the custom parameter block before `ADF_CUSTOM_PARAMS` is stored, and it also skips `ADF_LOAD_TIMEOUT` and whatever follows.

Take custom parameters with `plan` mapped to `a` and a null key mapped to `b`, together with a timeout of 2.5f. Today the null key throws, so the Bundle has neither `ADF_CUSTOM_PARAMS` nor `ADF_LOAD_TIMEOUT`. The app open adapter reads its timeout from these extras through `convertLoadTimeout`, so an unrelated custom parameter can change how long an ad load waits. With the new code the null-key entry is left out, `ADF_CUSTOM_PARAMS` holds `{"plan":"a"}` and `ADF_LOAD_TIMEOUT` holds `2.5`.

The network information block has the same weakness and one more. Its values are `Int`, so a null value from Java fails while it is being unboxed for `put`, before JSON is involved at all. Both maps need the same treatment, so I want one private helper, `toJsonString`, that takes a `Map<String, Any?>?` and catches failures per entry. Because the value is typed `Any?`, the call resolves to the object overload of `put`. A null value paired with a real key then simply leaves that key absent, and an `Int` is still written as a JSON number, so the stored format does not change.

I could instead wrap each map block in its own `try`. That would save the timeout, but it would still throw away every good entry of the map because of one bad one. Filtering out null keys beforehand would handle the obvious case, but it would mean restating the rules of `JSONObject` in this class. Catching around each `put` lets `JSONObject` decide what it accepts. The outer `try` stays as it is, and its comment now needs to speak of Bundle puts only.

The helper has to decide what to return when nothing survives. The existing comment says that an empty or null map writes no key, so I return null when the JSON object has length 0, and the caller then writes nothing. This has one small visible effect: a custom parameter map whose only entry has a null value is stored as `{}` today, because `put` with a null value drops the name without complaint, and it will now write no key. That matches the rule for empty maps, and the Kotlin types do not permit such a value anyway.

The reading side has the matching fault. `getInt` throws for a value it cannot read as an int, and the exception passes over `setAdNetworkInformation`. For the JSON `{"a":1,"b":"x"}`, the entry for `b` fails and nothing is applied, even though `a` is fine. `createExtrasBundle` writes integers, so such text most likely comes from a Bundle that was filled by hand. Catching around each `getInt` leaves `infoMap` with `a` mapped to 1, and that map is passed on.

Once failures are caught per entry, a JSON object with only bad values would reach `setAdNetworkInformation` as an empty map, where today no call is made. An empty map might overwrite information set earlier, so I call it, and log, only when `infoMap` has entries. A hand-written `{}` does reach the call today and will no longer do so, which follows the same rule that a map with nothing usable is unset. Text that is not JSON at all still throws from the `JSONObject` constructor, as it does now.

Tests should cover a null key beside a good entry in each map, and check both the surviving entry and the timeout. They should also check a map with only a null key, which must write no key, and a fully valid map, whose JSON must hold the same entries as before. For reading, one good and one bad value should apply just the good one, and a set of only bad values should make no call.

@@ -145,7 +145,7 @@
      */
     fun createExtrasBundle(): Bundle {
         val bundle = Bundle()
-        // If any put throws, the entries already written stay in the Bundle and the rest are
+        // If a Bundle put throws, the entries already written stay in the Bundle and the rest are
         // skipped.
         try {
             bundle.putString("ADF_IS_DEBUG_MODE", mIsDebugMode.toString())
@@ -161,14 +161,8 @@
             bundle.putString("ADF_USER_IS_MINOR", mUserIsMinor.toString())
 
             // Custom parameters are stored as one JSON object string, and only when the map has at
-            // least one entry. An empty or null map writes no key.
-            if (mCustomParams?.isNotEmpty() == true) {
-                val customJsonObj = JSONObject()
-                mCustomParams?.forEach {
-                    customJsonObj.put(it.key, it.value)
-                }
-                bundle.putString("ADF_CUSTOM_PARAMS", customJsonObj.toString())
-            }
+            // least one usable entry. An empty or null map writes no key.
+            toJsonString(mCustomParams)?.let { bundle.putString("ADF_CUSTOM_PARAMS", it) }
 
             bundle.putString("ADF_LOAD_TIMEOUT", mLoadTimeout.toString())
 
@@ -177,18 +171,27 @@
 
             // Ad network information is serialized the same way, and its Int values become JSON
             // numbers that settingAdfurikunAdMobOptions reads back with getInt.
-            if (mAdNetworkInformation?.isNotEmpty() == true) {
-                val infoJsonObj = JSONObject()
-                mAdNetworkInformation?.forEach {
-                    infoJsonObj.put(it.key, it.value)
-                }
-                bundle.putString("ADF_ADNETWORK_INFORMATION", infoJsonObj.toString())
-            }
+            toJsonString(mAdNetworkInformation)?.let { bundle.putString("ADF_ADNETWORK_INFORMATION", it) }
 
         } catch (e: Exception) {
         }
 
         return bundle
+    }
+
+    /**
+     * Returns null when no entry can be stored. An entry that JSONObject refuses, such as one with
+     * a null key from a Java caller, is left out and the others are kept.
+     */
+    private fun toJsonString(map: Map<String, Any?>?): String? {
+        val jsonObj = JSONObject()
+        map?.forEach {
+            try {
+                jsonObj.put(it.key, it.value)
+            } catch (e: Exception) {
+            }
+        }
+        return if (jsonObj.length() > 0) jsonObj.toString() else null
     }
 
     companion object {
@@ -251,15 +254,20 @@
                         if (jsonStr.isNotBlank()) {
                             val infoMap = HashMap<String, Int>()
                             JSONObject(jsonStr).run {
-                                // A value that getInt cannot read as an int throws, which skips
-                                // setAdNetworkInformation and lands in the outer catch.
+                                // A value that getInt cannot read as an int is left out, and the
+                                // other entries are kept.
                                 keys().forEach { key ->
-                                    infoMap[key] = getInt(key)
+                                    try {
+                                        infoMap[key] = getInt(key)
+                                    } catch (e: Exception) {
+                                    }
                                 }
                             }
-                            AdfurikunDebugUtility.setAdNetworkInformation(appId, infoMap)
-
-                            LogUtil.d("adfurikun", "AdfurikunAdMobOptions adNetworkInformation: appId=$appId, info=$infoMap")
+                            if (infoMap.isNotEmpty()) {
+                                AdfurikunDebugUtility.setAdNetworkInformation(appId, infoMap)
+
+                                LogUtil.d("adfurikun", "AdfurikunAdMobOptions adNetworkInformation: appId=$appId, info=$infoMap")
+                            }
                         }
                     }
                 }
